The standard response parser treats `msg` and `message` inconsistently across status codes. On success, an empty `msg` falls back to `message`, but a failed response with an empty `msg` and a useful `message` shows nothing. The -6 branch ignores `message` entirely. A `null` `data` or `msg` on a success response throws inside the parser, and the response is reported as a parse error even though the server said it succeeded. Message and payload extraction should behave the same in every branch, and should tolerate null or empty fields without turning a valid response into a parse failure.

The parser reads a JSON body, takes `code`, and fills a `PageInfo`. It lets `handleStatusCode` short-circuit the special codes -6, -500 and -501. Otherwise it splits on `code == 1`. Each branch reads the human-readable text and the payload in its own way, and those readings have drifted apart.

In the success branch, `json.getString("data")` is followed directly by `info.title.equals("{}")`. A body of `{"code":1,"data":null,"msg":"ok"}` keeps the `data` key with a null value, so `getString` returns null and the `equals` call throws. The catch block sets `maxRetries = 2`. The caller therefore gets `priority` 1 and `maxRetries` 2, which looks like "the body could not be parsed" for a response the server marked successful. The message check has the same weakness: `json.getString("msg").isEmpty()` throws on `"msg":null`. So `{"code":1,"msg":null,"message":"done"}` also ends as a parse error instead of hint "done".

The failure branch has a different problem. It takes `msg` whenever the key exists, even if it is empty. Only when `msg` is absent does it look at `message`. For `{"code":0,"msg":"","message":"token expired"}` the hint is "" and the useful text is lost. The success branch already skips an empty `msg`, and its comment says msg and message are both supported with msg taking priority. The -6 path in `handleStatusCode` reads only `msg`, so a -6 response that carries its text in `message` leaves the hint unset.

The real cause is that the rule "which text field do we show" is written three times, each slightly differently. The rule "what counts as no payload" is written once and not null-safe. I want each rule expressed once and used everywhere. That is why I introduce one helper that picks the message and one that normalises the payload, plus a small reader that returns null for a missing key. The alternative would be patching each branch with extra null checks. That keeps three copies of the same policy, and they would drift again the next time someone touches one of them.

For the message, the helper takes `msg` if it is non-empty, otherwise `message` if that is non-empty. When neither has text, it returns `msg` if that key held an empty string, then `message` as is, which may be "" or null. The last step is deliberate: it preserves what each branch produces today when no text exists. In the failure branch, a present but empty `msg` with no `message` still gives hint "". A body with neither key still leaves the hint untouched, because I only assign when the helper returns non-null. That way I do not overwrite whatever default `PageInfo` carries.

The success branch keeps its existing shape. If `data` is missing the hint is first set to "", and then any non-empty text overrides it. With the helper, the override happens only when the returned text is non-empty. So "" from the helper never clobbers anything, and the outcome for every case that works today is the same as before.

For the payload, the helper returns null when the value is null or the literal "{}", and the raw string otherwise. I keep the comparison exact and do not trim or treat "[]" or "" as empty. List endpoints probably parse `title` as an array, and an empty array is a meaningful answer for them. Widening what counts as "no data" would change results for callers that rely on those strings today. The only new behaviour is that a null value no longer throws. The `properties` handling is untouched, and `info.iconUrl` is still filled from that key exactly as before.

I also pull the key names `data`, `msg` and `message` and the "{}" marker into constants next to the existing `properties` field. Once the helpers exist, these strings appear in several places, and a typo in one of them would silently break one branch. I leave `properties` itself as it is, since nothing in this task concerns it.

One edge case I check deliberately is an empty or non-JSON body. `JSON.parseObject` returns null for an empty string. `parseCode` then returns -88, and the failure branch dereferences `json`, throws, and lands in the catch with `maxRetries` 2. I do not want to alter that path, so the new reader does not guard against a null `json`. It calls `containsKey` on it just as the old code did, and an empty body remains a parse error rather than quietly becoming a code -88 failure. In the -6 branch `json` is always non-null, because the code could only be read from a real object.

The -500 and -501 branches post their events and set `maxRetries` 4 without reading any text, and I leave them as they are. The only caller builds its `PageInfo` from `ResponseParser.getInstance().parse(response.body())`, so the public surface stays the same: same method, same return type, same singleton. Only the field values change, and only in the cases that are broken now.

The visible differences for a caller are as follows. A success response with `"data":null` now yields `maxRetries` 1 and a null `title` instead of `maxRetries` 2. A success response with `"msg":null` now yields the `message` text instead of a parse error. A failure response with an empty `msg` now shows `message` when it has text. A -6 response now falls back to `message` when `msg` is missing or empty. For example, `{"code":-6,"message":"x"}` gives hint "x" instead of an unset hint.

A test should pin down each of those cases. It should also pin the unchanged ones: `{"code":1,"data":{}}` still gives a null `title`; `{"code":1}` still gives hint ""; `{"code":0,"msg":""}` still gives hint ""; `{"code":0}` leaves the hint at its default; and an empty body still reports `maxRetries` 2. Comparing these before and after shows that the only changes are the intended ones.

@@ -11,6 +11,10 @@
 
 class ResponseParser {
     private static String properties = "properties";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+    private static final String EMPTY_OBJECT = "{}";
 
     private static class SingletonHolder {
         private static final ResponseParser INSTANCE = new ResponseParser();
@@ -39,30 +43,25 @@
 
                 if (code == 1) {
                     info.maxRetries = 1;// 操作成功
-                    if (json.containsKey("data")) {
-                        info.title = json.getString("data");
-                        if (info.title.equals("{}")) {
-                            info.title = null;
-                        }
+                    if (json.containsKey(KEY_DATA)) {
+                        // data为null或空对象时视为无数据，不再当作解析错误
+                        info.title = extractData(json);
                     } else {
                         info.hint = "";
                     }
-                    // 兼容msg和message两个字段，msg优先
-                    if (json.containsKey("msg") && !json.getString("msg").isEmpty()) {
-                        info.hint = json.getString("msg");
-                    } else if (json.containsKey("message") && !json.getString("message").isEmpty()) {
-                        info.hint = json.getString("message");
+                    // 兼容msg和message两个字段，msg优先，空值或null时回退到message
+                    String message = extractMessage(json);
+                    if (message != null && !message.isEmpty()) {
+                        info.hint = message;
                     }
                     if (json.containsKey(properties)) {
                         info.iconUrl = json.getString(properties);
                     }
                 } else {
-                    info.maxRetries = 3;//结果为失败，获取msg
-                    if (json.containsKey("msg")) {
-                        info.hint = json.getString("msg");
-
-                    } else if (json.containsKey("message")) {
-                        info.hint = json.getString("message");
+                    info.maxRetries = 3;//结果为失败，获取msg，msg为空时回退到message
+                    String message = extractMessage(json);
+                    if (message != null) {
+                        info.hint = message;
                     }
                 }
             } catch (Exception ex) {
@@ -78,8 +77,9 @@
         info.priority = code;
         if (code == -6) {
             info.maxRetries = -6;
-            if (json.containsKey("msg")) {
-                info.hint = json.getString("msg");
+            String message = extractMessage(json);
+            if (message != null) {
+                info.hint = message;
             }
             return info;
         }
@@ -111,4 +111,36 @@
             return -88;
         }
     }
+
+    // 按msg、message的顺序取第一个非空文本；都没有文本时，存在空字符串则返回""，否则返回null
+    private String extractMessage(JSONObject json) {
+        String msg = readText(json, KEY_MSG);
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String message = readText(json, KEY_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (msg != null) {
+            return msg;
+        }
+        return message;
+    }
+
+    // data为null或空对象时返回null，其余情况原样返回
+    private String extractData(JSONObject json) {
+        String data = readText(json, KEY_DATA);
+        if (data == null || EMPTY_OBJECT.equals(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    private String readText(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
